The second form of this composable lambda (the one built with a `flags` argument) throws that argument away. When it runs, it always hands `screenContent` change flags made from the hard-coded value 385. Whatever stability or change information the creator supplies is ignored. The recomposition of the screen content can therefore skip or re-run differently from what the creator asked for. Only creators that happen to pass the value the constant was written for behave correctly. The re-invocation should honour the flags given at construction, still forcing the group to execute, so the content composes with the caller's real change information.

There are two constructors, selected by `type`. The type 1 constructor takes `ScreenState`, `Resolver`, `ComposableLambda` and an `int flags`. It stores the first three in fields and never looks at `flags` again. There is no field to keep it in. In `invoke`, the default branch casts the composer, null-checks the incoming `changed` through `getClass()`, and calls `ResourceStrings.screenContent(screenState, resolver, content, composer, Preconditions.updateChangedFlags(385))`. The comment next to it already admits that the constant is used instead of anything the caller supplied.

That is the bug. This branch behaves like a restart lambda: when the composer re-runs a skipped group, it calls back into the composable with the original `$changed` bits and the low "force" bit set. The value 385 is 384 with bit 0 set, so it looks like one particular creator's flags frozen into the class. Any other creator still gets 384's parameter-state bits. This is probably wrong for whichever of the three arguments the creator marked as differently stable or changed. In the worse case, `screenContent` may skip work it should redo. The `flags` parameter exists exactly to carry this information, and dropping it on the floor is the mistake.

The fix is to keep `flags` in a new final field and build the forwarded value from it with the force bit OR-ed in: `Preconditions.updateChangedFlags(this.flags | 1)`. I want the force bit because the constant already has it. A restart invocation must execute the body rather than be skipped again, and keeping bit 0 preserves that. I keep passing the result through `updateChangedFlags`, as today, so any normalisation that helper does still happens.

I also considered forwarding the `changed` value that `invoke` receives instead of the stored flags. The existing comment and the current code both say the incoming value is not forwarded. In this restart shape, the composer passes its own bookkeeping value there, not the parameter flags of `screenContent`. So the stored constructor value is the right source, and the `changed.getClass()` check stays as it is. Type 0 does not use the new field at all. It reads its flags from `changedArg`. Because the field is final, its constructor still has to assign it, and I set it to 0 there.

The comments need to match. The class header says type 1 calls `screenContent` with the three captured values. It should now say the flags captured at construction go along too. The comment in the default branch currently says the flags come from the constant 385, which becomes false, so I rewrite it. It should say the caller's changed value is still not forwarded, and that the constructor's flags are sent with the force bit set.

Two examples show the difference. A creator passing `flags` 384 gets `updateChangedFlags(385)` today and `updateChangedFlags(384 | 1)` afterwards. That is the same 385, so this case behaves exactly as before. A creator passing 0, meaning no parameter information is known, gets 385 today. That claims stability knowledge nobody supplied. Afterwards it gets `updateChangedFlags(1)`: only the force bit, leaving `screenContent` to compare its arguments itself. A creator passing 2 gets 385 today and 3 afterwards.

I found no other code that references this class, and none of its names change: the constructor signatures stay identical and the new field is an addition. A test should build the type 1 form with a few flag values, including 384, 0 and something else. It should check that `screenContent` receives `updateChangedFlags(flags | 1)` each time, and that 384 still yields the same value as today. It should also confirm that the type 0 path still decides on `changedArg` alone and is unaffected by the new field.

@@ -2,7 +2,7 @@
  * Composable two-argument lambda with two forms. Type 0 skips when the composer allows it.
  * Otherwise it remembers a ComposableBlock built from the screen state and content, and runs it
  * through withResolver with the resolver. Type 1 always calls screenContent with the three
- * captured values.
+ * captured values and the change flags given at construction, with the force bit set.
  */
 package unnamed;
 
@@ -11,9 +11,11 @@
    public final ScreenState screenState;
    public final Resolver resolver;
    public final ComposableLambda content;
+   public final int flags;
 
    public ComposeEffectFunction(Resolver resolver, ScreenState screenState, ComposableLambda content) {
       this.type = (byte)0;
+      this.flags = 0;
       this.resolver = resolver;
       this.screenState = screenState;
       this.content = content;
@@ -21,6 +23,7 @@
 
    public ComposeEffectFunction(ScreenState screenState, Resolver resolver, ComposableLambda content, int flags) {
       this.type = (byte)1;
+      this.flags = flags;
       this.screenState = screenState;
       this.resolver = resolver;
       this.content = content;
@@ -54,9 +57,9 @@
             Composer composer = (Composer)composerArg;
             Integer changed = (Integer)changedArg;
             changed.getClass();
-            // The caller's changed value is not forwarded, and screenContent always receives flags
-            // derived from the constant 385.
-            ResourceStrings.screenContent(screenState, resolver, content, composer, Preconditions.updateChangedFlags(385));
+            // The caller's changed value is not forwarded. screenContent receives the flags
+            // captured at construction, with the low bit set so that the group is forced to run.
+            ResourceStrings.screenContent(screenState, resolver, content, composer, Preconditions.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          }
       }
